Once a paged list has run out, the presenter keeps asking the server for more. An empty next page is reported to the view as "no more data", and the result of every page says whether more follow. Even so, every later load-more sends the same request again until the next refresh. List screens whose footer triggers load-more on each scroll to the bottom keep hitting the server for nothing, and the footer never settles. Screens should be able to opt in to stopping at the end of the list. The current behaviour stays the default, because some servers' "has more" flag is unreliable.

Today `loadMore(int)` checks only the `loading` flag. If no request is out, it sets the flag and calls `loadPage(tagged(loadMoreAction), page + 1, lastId)`. Nothing in the presenter remembers that the list has ended. When a next page comes back empty, `onPageResult` calls `view.onNoMoreData()` and returns, leaving `page` and `lastId` as they were. So the next `loadMore` asks for exactly the same page again, gets the same empty answer, and tells the view once more. The `hasMore()` of each result goes straight to the view in `onDataLoaded`/`onMoreDataLoaded`, and the presenter does not use it itself.

That is the gap. The presenter has all the facts needed to know the list is exhausted, yet each screen built on it has to track the end itself or keep sending useless requests. This file's own job is to run the page sequence, so this is the right place for it. It is not a concern of the list activities or fragments.

I do not want to change what existing screens get. Callers use `loadMore(count)` from the list base classes, and existing tests pin the sequence of view calls. There may also be servers whose `hasMore` is not trustworthy. So the behaviour becomes an option with three end modes as public constants. `END_NEVER` is the default and is exactly today's behaviour. `END_ON_EMPTY_PAGE` stops after an empty page. `END_ON_HAS_MORE` also stops once the last page shown says nothing follows. A setter `setEndMode(int)` and a public `endMode` field sit alongside the other public state fields, matching how the class already exposes `page`, `lastId` and `loading`. Any other value falls through to the never-stop case, so a wrong constant cannot silently block loading.

I considered a single boolean, "stop at end". That forces one choice about trusting `hasMore`, and the empty-page signal is strictly more reliable than the flag, so a screen may well want one without the other. Three modes cost a switch statement and keep both options honest.

For state, I keep one fact the presenter cannot get back otherwise: `endReached`, meaning an empty page came since the last first page was shown. The `hasMore` side needs no new field, because `lastResult` already holds the last page shown and is replaced only on a successful page. `isAtEnd()` combines the two under the current mode. It returns false under `END_NEVER`, `endReached` under `END_ON_EMPTY_PAGE`, and `endReached || (lastResult != null && !lastResult.hasMore())` under `END_ON_HAS_MORE`.

Where does `endReached` get set and cleared? The empty-next-page branch of `onPageResult` sets it to true. I set it in every mode, so that switching the mode later reflects what actually happened. In the success branch I set it to whether the page's items are empty. For a next page that point is only reached with non-empty items, so it becomes false. For a first page it becomes true when the first page is empty, which is right: an empty list has nothing after it, and the view already gets `onLoadEmpty` there. Error results leave it alone.

I deliberately do not clear the end state in `refresh()`. If a refresh fails, `onPageResult(true, null)` reports an error and leaves `page`, `lastId` and `lastResult` untouched. The old list is still on screen and still at its end. Clearing the flag at `refresh()` time would let the next scroll re-request a page already known to be empty. Clearing it when a first page actually arrives keeps the end state tied to the list being shown. Between the refresh and its answer, `loading` is true, so `loadMore` is already a no-op.

When `loadMore` is skipped because the list is at its end, should the view hear anything? The list views probably show a loading footer when they trigger a load-more, and they wait for one of the presenter's callbacks to change it. If the presenter simply returned, that footer could spin forever. So the skip calls `view.onNoMoreData()` again, guarded by `view != null` as everywhere else, and does not touch `loading`. The check comes after the `loading` check, so a load-more during an outstanding request is still dropped silently, as the existing javadoc says.

The stale-result filtering in `tagged` is unaffected. A load-more result dropped because a first load was asked for since never reaches `onPageResult`, so it cannot mark the end. A load-more skipped at the end never calls `tagged`, so `pagesAsked` does not grow for it.

Comments that become false need mending. The class javadoc describes the chain and the view callbacks, so it gets a sentence about the end mode. The `loadMore(int)` javadoc gains the second reason it may not ask. `ListView.onNoMoreData` currently reads "The page after the last one shown is empty." Under an end mode it is also called when a load-more is skipped at the end, so I extend that line.

Take an example with the default mode. After pages 1 to 3, page 4 comes back empty, so `page` is 3 and the view gets `onNoMoreData`. Then `loadMore(30)` sends `loadPage("LIST_MORE_…#5", 4, lastId)` again, today and after the change alike. With `setEndMode(END_ON_EMPTY_PAGE)`, the same `loadMore(30)` sends nothing, leaves `loading` false and calls `onNoMoreData` once more. A `refresh()` whose first page has ten items clears the end, and the next `loadMore` asks for page 2 as usual.

A second example: under `END_ON_HAS_MORE`, a first page comes back with items and `hasMore()` false. The view gets `onDataLoaded(result, false)`, and the first `loadMore` is answered with `onNoMoreData` and no request. Under `END_ON_EMPTY_PAGE`, that same `loadMore` still sends one request for page 2. Only once that comes back empty does the list stop.

Tests should pin several things. The default mode must keep the existing call sequence, including repeated requests after an empty page. `END_ON_EMPTY_PAGE` must stop after an empty next page and after an empty first page. `END_ON_HAS_MORE` must stop on a `hasMore()` false page. A failed refresh must keep the end state, and a successful first page must clear it. Finally, a skipped load-more must report `onNoMoreData` without calling `loadPage` and without leaving `loading` set.

@@ -14,6 +14,8 @@
  * goes to the view: a first page replaces the list ({@link ListView#onDataLoaded}), a next page
  * is appended ({@link ListView#onMoreDataLoaded}), an empty next page means no more pages
  * ({@link ListView#onNoMoreData}) and a missing result is an error ({@link ListView#onLoadError}).
+ * By default a load-more always asks for the next page; {@link #setEndMode(int)} makes the
+ * presenter stop asking once the list is at its end, until a first page is shown again.
  */
 public class ListPresenter<V extends ListPresenter.ListView, M> extends BasePresenter<V> {
 
@@ -23,6 +25,15 @@
 
     /** First page number sent to the server. */
     public static final int FIRST_PAGE = 1;
+
+    /** End mode of {@link #setEndMode(int)}: always ask for the next page; the default. */
+    public static final int END_NEVER = 0;
+
+    /** End mode: stop asking once a page came empty (a next page, or the first page). */
+    public static final int END_ON_EMPTY_PAGE = 1;
+
+    /** End mode: stop asking also once the last page shown says no page follows it. */
+    public static final int END_ON_HAS_MORE = 2;
 
     /** Bus action of first-page results; unique to this presenter. */
     public final String refreshAction = "LIST_REFRESH_" + getClass().getName() + "@" + System.identityHashCode(this);
@@ -59,6 +70,12 @@
     /** Number of page requests sent, which makes each one's tag its own. */
     public int pagesAsked;
 
+    /** How the presenter decides the list is at its end; {@link #END_NEVER} by default. */
+    public int endMode = END_NEVER;
+
+    /** Whether a page came empty since the last first page shown. */
+    public boolean endReached;
+
     public ListPresenter() {
         this(null);
     }
@@ -108,7 +125,9 @@
     }
 
     /**
-     * Loads the page after the last one shown, unless a request is out.
+     * Loads the page after the last one shown, unless a request is out or, under an end mode
+     * other than {@link #END_NEVER}, the list is at its end: the view is then told
+     * {@link ListView#onNoMoreData} again and nothing is asked for.
      *
      * @param count items shown now; the presenter keeps its own page count
      */
@@ -116,12 +135,45 @@
         if (loading) {
             return;
         }
+        if (isAtEnd()) {
+            if (view != null) {
+                view.onNoMoreData();
+            }
+            return;
+        }
         loading = true;
         loadPage(tagged(loadMoreAction), page + 1, lastId);
     }
 
     public void loadMore() {
         loadMore(0);
+    }
+
+    /**
+     * Sets how the presenter decides the list is at its end, after which {@link #loadMore(int)}
+     * asks for nothing until a first page is shown again. A failed first load keeps the end of
+     * the list still shown.
+     *
+     * @param mode {@link #END_NEVER}, {@link #END_ON_EMPTY_PAGE} or {@link #END_ON_HAS_MORE};
+     *             any other value acts as {@link #END_NEVER}
+     */
+    public void setEndMode(int mode) {
+        endMode = mode;
+    }
+
+    /**
+     * Whether the list shown is at its end under {@link #endMode}; always false under
+     * {@link #END_NEVER}.
+     */
+    public boolean isAtEnd() {
+        switch (endMode) {
+            case END_ON_EMPTY_PAGE:
+                return endReached;
+            case END_ON_HAS_MORE:
+                return endReached || (lastResult != null && !lastResult.hasMore());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -179,6 +231,7 @@
         }
         List<M> items = result.getList();
         if (!first && (items == null || items.isEmpty())) {
+            endReached = true;
             if (view != null) {
                 view.onNoMoreData();
             }
@@ -186,6 +239,7 @@
         }
         lastResult = result;
         page = first ? FIRST_PAGE : page + 1;
+        endReached = items == null || items.isEmpty();
         if (result.getLastId() != null) {
             lastId = result.getLastId();
         }
@@ -218,7 +272,10 @@
         default void onMoreDataLoaded(PageResult<M> data, boolean hasMore) {
         }
 
-        /** The page after the last one shown is empty. */
+        /**
+         * The page after the last one shown is empty, or, under an end mode, a load-more was
+         * asked for while the list is at its end.
+         */
         default void onNoMoreData() {
         }
 
